When the buyer-shield request comes back empty, or comes back as something that is not a JSON object (an error page, for example), the task hands the handler a result whose statu is the untouched default of 0 and whose msg is null. The handler cannot tell this from a real outcome. These replies should be reported as an ordinary failure with an empty message.

After `YMEvraRex.syncBuyerShieldOrder` returns, the reply is parsed only if it is non-empty. An empty or null reply skips the whole block, and the current comment says so plainly: statu stays 0, and sResult and sMsg stay null. A non-empty reply that is not valid JSON throws from the `JSONObject` constructor before `optInt` runs. The catch block only logs, so statu is again the field's default. In both cases the result that reaches `onPostExecute` carries a status code that the server never sent. Its meaning depends on how the `YMCxt.JsonVal` constants are numbered. If none of them is 0, the handler falls through every branch. If one of them happens to be 0, the broken reply is read as that outcome. Either way sMsg is null, so a handler that shows the message for a failure probably has nothing safe to display.

The fix is to give these two paths a definite outcome. The code already treats a reply without statu as `YMCxt.JsonVal.Failure`, through the default in `optInt`. An unreadable or empty reply is the same situation taken one step further, so Failure is the consistent choice. I also set sMsg to the empty string, matching the `optString("msg", "")` default a real Failure reply gets. That way the handler sees the same shape it already handles. I considered reusing `NetDisconnected`, but the network was up in this branch and a request was actually sent, so that code would mislead. Keeping the raw text in m_httpRsp means the handler can still inspect what came back.

Structurally, the emptiness check becomes an if/else. The empty case sets Failure and the empty msg, and the existing try body moves into the else branch unchanged. In the catch block, the log line stays and the same two assignments follow it. The only statement that can throw inside the try is the `JSONObject` constructor, because `optInt` and `optString` never throw. So sResult is still null when the catch runs, and it does not need clearing. Both comments that describe the old behaviour, the one about statu staying 0 and the one about parse failures only being logged, have to be rewritten.

Two examples. With the current lines, an empty reply gives statu 0 and sMsg null, and so does a reply such as "<html>502</html>", after a JSONException is logged. With the new lines, both give statu equal to `YMCxt.JsonVal.Failure` and sMsg equal to "", and m_httpRsp still holds the original text. A well-formed reply with statu Success or Failure is parsed exactly as before. The offline branch is untouched and still reports `NetDisconnected` with its marker string.

A test should stub the sync call to return "", null and a non-JSON string, and check that the result's statu is Failure and sMsg is "" each time. It should also confirm that a valid Success reply still fills sResult and leaves sMsg null. The caller in the order details screen passes uid, password and order id as before and needs no change.

@@ -87,9 +87,13 @@
         if(m_Cxt!=null && AppUtil.isNetConnected(m_Cxt))
         {
             result.m_httpRsp = YMEvraRex.syncBuyerShieldOrder(result.sUid, result.sPwd, result.sOrderId);
-            // An empty or null reply skips parsing, so statu stays 0 and sResult and sMsg stay
-            // null.
-            if(!TextUtils.isEmpty(result.m_httpRsp)) {
+            // An empty or null reply skips parsing and is reported as Failure with an empty msg,
+            // so the handler never sees the default statu of 0.
+            if(TextUtils.isEmpty(result.m_httpRsp)) {
+                result.statu = YMCxt.JsonVal.Failure;
+                result.sMsg = "";
+            }
+            else {
                 try {
                     JSONObject obj = new JSONObject(result.m_httpRsp);
                     // A reply lacking statu is treated as Failure.
@@ -101,8 +105,11 @@
                         result.sMsg = obj.optString("msg", "");
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged; statu keeps any value already read.
+                    // A reply that is not a JSON object is logged and reported as Failure with an
+                    // empty msg; m_httpRsp still holds the raw text.
                     YMCxt.log(TAG, "doInBackground =" + e.toString());
+                    result.statu = YMCxt.JsonVal.Failure;
+                    result.sMsg = "";
                 }
             }
 
